When someone picks far more pictures than one pick may hand on, every picked entry is still turned into an image object, and the surplus is then thrown away. The system picker sets no upper bound of its own, so a careless "select all" in a large album does a lot of useless work while the result is delivered to the activity. Reading a pick should cost about as much as the images that are kept, not as many as were marked. The listener must get the same images in the same order as today, and the activity's result must stay untouched.

When a successful result arrives, onActivityResult hands the whole intent to PictureSelector.obtainMultipleResult and only afterwards compares the size of the list with maxSelect. If the list is too long, the listener gets subList(0, maxSelect). The limit is therefore respected, but only after the conversion has been paid for every entry. The comment on open says that a pick over max is cut to max, which is true of what comes out and says nothing about when the cut happens.

That order matters because the amount of work is decided by the user, not by the limit. Take a limit of nine and a pick of forty entries. Under the present lines all forty go through obtainMultipleResult, the list has forty elements, and thirty-one of them are dropped at once. The conversion probably has to look at each content address, and activity results are delivered on the main thread, so this is time during which the chat screen cannot draw. The subList is also only a view, so the surplus objects stay in memory for as long as the listener holds on to its nine.

The platform delivers a multiple pick as the ClipData of the result intent, so the cut can be made there, before anything is read. I build an intent that carries only the first max clip entries and give that one to obtainMultipleResult. For the forty entries above, nine are converted and the same nine are handed on. I could instead walk the clip and create the LocalMedia objects here, but that would duplicate what the library call does and could fill them differently. Keeping the call and giving it less input leaves the conversion in one place.

I don't want to shorten the clip on the intent that was passed in. The activity owns it and may look at it again after this helper returns; the chat activity forwards its results here from its own onActivityResult. So the shortened clip goes on a copy made with the Intent copy constructor, which keeps the extras and the data address. The clip items themselves are reused, and copying a list of references is cheap next to converting images.

The delicate case is an entry that obtainMultipleResult yields nothing for. I can't rule that out from here. Today, if the second of forty entries gave no image, the tenth would move up and the listener would still get nine. Reading just the first nine would leave it with eight. To keep the outcome the same, I read the full intent whenever the shortened one produces fewer than max images. That rare case costs a little more than today, because the first entries are read twice, but nobody loses a picture. It does assume that converting the same entry twice is harmless, which should be checked against the library call.

The common cases should not pay for any of this. If there is no clip at all, or it holds no more than max entries, the original intent goes through unchanged and is read exactly once. A pick of five with a limit of nine behaves as it does now: one call, five images. The check that decides on a second read compares the two intents by identity, so a short pick never triggers it.

The cut on the resulting list has to stay. The library call may take images from somewhere other than the clip, such as the extras or the data address, and then the list can still be longer than the limit even though the clip was shortened. Since the list is read in order from the front, cutting it afterwards gives the same leading images as before. The comment on open should now also say that the surplus is normally not read.

A test should pin the listener's list for a clip below, exactly at and above the limit, and check that the incoming intent still has all its entries afterwards. One more case should put an entry that gives no image among the first few of an oversized pick and expect a full list. Counting conversions for an oversized pick would guard the gain itself.

@@ -1,6 +1,7 @@
 package com.im.bm.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
@@ -49,7 +50,8 @@
 
     /**
      * The platform picker neither marks the images picked before nor offers the camera, so
-     * selected and camera do not change what it shows; a pick over max is cut to max.
+     * selected and camera do not change what it shows; a pick over max is cut to max, normally
+     * without reading the images past it (see readPick).
      */
     private void open(Activity activity, List<LocalMedia> selected, boolean camera, int max) {
         maxSelect = max;
@@ -60,12 +62,42 @@
         activity.startActivityForResult(intent, CHOOSE_REQUEST);
     }
 
+    /**
+     * The first max images of a pick. Entries past max are read only when the first ones give
+     * fewer than max images, so a huge pick costs no more than the images that are kept.
+     */
+    private static List<LocalMedia> readPick(Intent data, int max) {
+        Intent first = firstEntries(data, max);
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(first);
+        if (first != data && picked.size() < max) {
+            picked = PictureSelector.obtainMultipleResult(data);
+        }
+        return picked.size() > max ? picked.subList(0, max) : picked;
+    }
+
+    /**
+     * data itself if its clip holds at most max entries, else a copy with only the first max of
+     * them; data belongs to the activity and is not changed.
+     */
+    private static Intent firstEntries(Intent data, int max) {
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() <= max) {
+            return data;
+        }
+        ClipData firstClip = new ClipData(clip.getDescription(), clip.getItemAt(0));
+        for (int i = 1; i < max; i++) {
+            firstClip.addItem(clip.getItemAt(i));
+        }
+        Intent first = new Intent(data);
+        first.setClipData(firstClip);
+        return first;
+    }
+
     /** Passes a successful pick to the listener; other results are ignored. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_REQUEST && resultCode == Activity.RESULT_OK
                 && data != null && onPictureSelector != null) {
-            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            onPictureSelector.onPictureSelctor(picked.size() > maxSelect ? picked.subList(0, maxSelect) : picked);
+            onPictureSelector.onPictureSelctor(readPick(data, maxSelect));
         }
     }
 }
